The mapping for every LFCES041 column in the Lfces041 entity is written twice, in two separate places. The JPA column name sits on the field, and the matching XML attribute name sits on a getter further down. Adding or renaming a column means touching both, and nothing keeps them in step. A slip would quietly produce XML that no longer matches the table. I want each column's database and XML mapping declared together in one spot. The XML produced and read, the table mapping and the public getters and setters must all behave exactly as they do now.

Right now the entity is split across two styles of annotation. JPA reads the fields: the `@Id`, `@Column`, `@Basic` and `@Temporal` markers all sit on the private fields, so the persistence provider uses field access. JAXB is told to use `XmlAccessType.PROPERTY`, so it reads the getters. Its `@XmlAttribute`, `@XmlJavaTypeAdapter` and `@XmlID` markers sit on `getDsArea`, `getDataAtu`, `getCodMun` and the rest. Each column name therefore appears as a string literal twice, for example "DATA_ATU" once in `@Column(name = "DATA_ATU")` and again in `@XmlAttribute(name = "DATA_ATU")`, roughly sixty lines apart.

That separation is the real awkwardness. The class exists to be one row of LFCES041 both in the database and in the exported XML, where the root element is ROW and the attribute names are the column names. A reader who wants to know how `usuario` travels has to look at the field for the column and then hunt down the getter for the adapter. When someone adds a column they must remember a second annotation on a different method. When someone renames one, they must find the other copy. The two lists have nothing tying them together.

I want the field to be the single place where a column is described. Every field will carry its `@Column` and, directly under it, its `@XmlAttribute` with the same name, plus the adapter or `@XmlID` where one applies today. To make JAXB look there, the class switches to `XmlAccessType.FIELD`, and the getters lose their XML annotations and become plain accessors again.

The code offers another way: move the JPA annotations onto the getters so that everything lives on the properties. I reject that. `@Id` on the fields is what makes the provider use field access, and moving it would switch the whole entity to property access. That changes how the provider reads and writes state, which is a far larger risk than moving JAXB. JAXB is the side that is cheap to move, because it only ever uses these members to copy values in and out.

Under `FIELD` access JAXB binds every non-static, non-transient field, annotated or not. That is harmless here. All nine instance fields get an explicit `@XmlAttribute`, so none falls back to a default element binding. `serialVersionUID` is static and is skipped. The getters are public, but with `FIELD` access JAXB only considers a property if it carries a JAXB annotation. Once the annotations are off the getters, they stop taking part.

That last point is also the trap. If I leave even one `@XmlAttribute` on a getter while the same name also sits on a field, JAXB sees two properties for one name and refuses to build the context. So the removal has to be complete. `getDsArea`, `getCdSegmento`, `getDataAtu`, `getUsuario`, `getStatusmov`, `getStatus`, `getNuSeqProcesso`, `getCodMun` and `getCodArea` each lose every XML annotation they carry today, including the `@XmlJavaTypeAdapter` lines on the three adapted getters and both `@XmlID` lines.

The adapters move unchanged. `XmlDateAdapter` goes onto `dataAtu`, `XmlUsuarioAdapter` onto `usuario` and `XmlIntegerAdapter` onto `nuSeqProcesso`. `@XmlJavaTypeAdapter` on a field applies to the same declared type as on its getter, so the conversions stay the same. The imports the class already has, `XmlAccessType`, `XmlAttribute`, `XmlID` and `XmlJavaTypeAdapter`, cover everything, and nothing new is needed.

`codMun` and `codArea` each carry `@XmlID` today, and I keep it that way: each field gets the same `@XmlID` its getter had. Reshaping the identifier mapping is a separate question from where the annotations live, and I don't want this refactor to change what JAXB is given. The javadoc that says the two keys form the identity for `equals`, `hashCode` and `toString` stays above `codMun` and is still accurate.

For one concrete case, take a ROW with COD_MUN="1", COD_AREA="2", DS_AREA="X" and STATUS="A". Today JAXB creates the object with the no-arg constructor and calls `setCodMun("1")`, `setCodArea("2")`, `setDsArea("X")` and `setStatus("A")`. Every setter here is a bare assignment, so the fields end up with exactly those values. After the change JAXB writes `codMun`, `codArea`, `dsArea` and `status` directly and gets the same four values. The object equals one built with `new Lfces041("1", "2")` and shows as `Lfces041{codMun=1, codArea=2}` either way. Marshalling the other direction, a row with `dataAtu` set runs through `XmlDateAdapter` and comes out as the same DATA_ATU text it does now, with the adapter attached to the field instead of the getter.

The only thing JAXB gives up is going through the setters. Today they do nothing beyond assignment, so nothing is lost. If someone later puts logic into a setter, JAXB will bypass it, which matches how the persistence provider already treats these fields. I note that in the class comment so the convention is explicit: columns are described once, on the field.

Attribute order in the output also stays the same. The fields are declared in the same sequence as the getters: dsArea, cdSegmento, dataAtu, usuario, statusmov, status, nuSeqProcesso, codMun, codArea. Order is not significant for XML attributes in any case, but it is one less thing for anyone diffing exports to wonder about.

Callers are unaffected. The getters and setters keep their names, signatures and bodies. The JPA metamodel class declares attributes such as `dsArea` and `nuSeqProcesso` against the field names, which do not change, so queries built from it keep working. The table mapping itself is not touched: `@Basic(optional = false)` on DS_AREA and CD_SEGMENTO, `@Temporal(TemporalType.TIMESTAMP)` on DATA_ATU and the `@Id` pair all stay on the same fields. The nearby comment that DS_AREA and CD_SEGMENTO must be set before writing is still true.

A test should pin the round trip. It should marshal a fully populated instance and check that all nine attributes appear under the same names with the adapted values for DATA_ATU, USUARIO and NU_SEQ_PROCESSO. It should unmarshal that output back and compare every getter, not just the key that `equals` looks at. A separate check that the JAXB context for the class builds at all would catch a stray getter annotation reintroduced later.

@@ -23,11 +23,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Each column is described once, on its field: the JPA column and the XML attribute sit together
+ * under the same name. JAXB reads and writes the fields directly, just as JPA does.
+ */
 @Entity
 @IdClass(Lfces041PK.class)
 @Table(name = "LFCES041")
 @XmlRootElement(name = "ROW")
-@XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Lfces041 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -37,26 +41,36 @@
 	 */
 	@Basic(optional = false)
 	@Column(name = "DS_AREA")
+	@XmlAttribute(name = "DS_AREA")
 	private String dsArea;
 
 	@Basic(optional = false)
 	@Column(name = "CD_SEGMENTO")
+	@XmlAttribute(name = "CD_SEGMENTO")
 	private String cdSegmento;
 
 	@Column(name = "DATA_ATU")
 	@Temporal(TemporalType.TIMESTAMP)
+	@XmlAttribute(name = "DATA_ATU")
+	@XmlJavaTypeAdapter(XmlDateAdapter.class)
 	private Date dataAtu;
 
 	@Column(name = "USUARIO")
+	@XmlAttribute(name = "USUARIO")
+	@XmlJavaTypeAdapter(XmlUsuarioAdapter.class)
 	private String usuario;
 
 	@Column(name = "STATUSMOV")
+	@XmlAttribute(name = "STATUSMOV")
 	private String statusmov;
 
 	@Column(name = "STATUS")
+	@XmlAttribute(name = "STATUS")
 	private String status;
 
 	@Column(name = "NU_SEQ_PROCESSO")
+	@XmlAttribute(name = "NU_SEQ_PROCESSO")
+	@XmlJavaTypeAdapter(XmlIntegerAdapter.class)
 	private Integer nuSeqProcesso;
 
 	/**
@@ -64,10 +78,14 @@
 	 */
 	@Id
 	@Column(name = "COD_MUN")
+	@XmlID
+	@XmlAttribute(name = "COD_MUN")
 	private String codMun;
 
 	@Id
 	@Column(name = "COD_AREA")
+	@XmlID
+	@XmlAttribute(name = "COD_AREA")
 	private String codArea;
 
 	/**
@@ -84,7 +102,6 @@
 		this.codArea = codArea;
 	}
 
-	@XmlAttribute(name = "DS_AREA")
 	public String getDsArea() {
 		return dsArea;
 	}
@@ -93,7 +110,6 @@
 		this.dsArea = dsArea;
 	}
 
-	@XmlAttribute(name = "CD_SEGMENTO")
 	public String getCdSegmento() {
 		return cdSegmento;
 	}
@@ -102,8 +118,6 @@
 		this.cdSegmento = cdSegmento;
 	}
 
-	@XmlAttribute(name = "DATA_ATU")
-	@XmlJavaTypeAdapter(XmlDateAdapter.class)
 	public Date getDataAtu() {
 		return dataAtu;
 	}
@@ -112,8 +126,6 @@
 		this.dataAtu = dataAtu;
 	}
 
-	@XmlAttribute(name = "USUARIO")
-	@XmlJavaTypeAdapter(XmlUsuarioAdapter.class)
 	public String getUsuario() {
 		return usuario;
 	}
@@ -122,7 +134,6 @@
 		this.usuario = usuario;
 	}
 
-	@XmlAttribute(name = "STATUSMOV")
 	public String getStatusmov() {
 		return statusmov;
 	}
@@ -131,7 +142,6 @@
 		this.statusmov = statusmov;
 	}
 
-	@XmlAttribute(name = "STATUS")
 	public String getStatus() {
 		return status;
 	}
@@ -140,8 +150,6 @@
 		this.status = status;
 	}
 
-	@XmlAttribute(name = "NU_SEQ_PROCESSO")
-	@XmlJavaTypeAdapter(XmlIntegerAdapter.class)
 	public Integer getNuSeqProcesso() {
 		return nuSeqProcesso;
 	}
@@ -150,8 +158,6 @@
 		this.nuSeqProcesso = nuSeqProcesso;
 	}
 
-	@XmlID
-	@XmlAttribute(name = "COD_MUN")
 	public String getCodMun() {
 		return codMun;
 	}
@@ -160,8 +166,6 @@
 		this.codMun = codMun;
 	}
 
-	@XmlID
-	@XmlAttribute(name = "COD_AREA")
 	public String getCodArea() {
 		return codArea;
 	}
